The albaran lists come back in whatever order SQLite happens to return the rows. This applies to the full list, one client's list, and one client's list filtered by the signed flag. A screen that shows a client's albaranes has no way to ask for the most recent ones first, even though ids grow with each new albaran. Callers should be able to request newest-first ordering, highest id first, for all three lists. Existing calls must keep returning exactly what they return today.

All three list methods pass null as the second argument of super.list. The comment in listAll says "With no filter and no order", so that second argument is the order clause. Whatever SQLite hands back is what the caller gets. For a freshly filled table that is usually insertion order, but nothing guarantees it. Nothing lets a caller ask for the latest albaranes at the top either. The screen that lists a client's albaranes by signed flag calls listarAlbaranesPorFirmaCliente(idcliente, cod_firmado). That is exactly where "newest first" is the natural reading order.

The need is for the DAO to offer ordering as an option. It belongs here because only this class knows the column names. The order should be by idalbaran descending. Ids are handed out by findNextId4Albaran as last id plus one, so a higher _id means a later albaran. I could order by fecha_creacion instead. That column is stored as a string whose format this class does not control, so sorting it as text could misorder dates. The numeric _id is the safer key.

I could make newest-first the only behaviour by replacing null with the order clause everywhere. That silently changes what every existing caller receives, and the task is to keep today's results unchanged. So each list method gets a sibling that takes a boolean recientesPrimero. The existing no-argument, one-argument or two-argument signature delegates to it with false. Callers such as the listing screen keep compiling and keep getting the same rows in the same order.

To keep the three methods consistent, the order clause comes from one small private helper, ordenListado. It returns idalbaran + " DESC" when asked and null otherwise. Returning null for false matters. With false, each method passes exactly what it passes today to super.list, so the base class behaves identically. An empty string would be a different value and might be turned into an empty ORDER BY, so I avoid it.

The filters themselves are untouched. For client 12 and signed rows, listarAlbaranesPorFirmaCliente still builds "id_cliente=12 AND es_firmado=1", and listarAlbaranesPorCliente still builds "id_cliente=12". Only the second argument differs, and only when the caller asks. Take a table whose rows for client 12 were stored with ids 3, 7 and 5 in that physical order. Today listarAlbaranesPorCliente(12) probably yields 3, 7, 5. With listarAlbaranesPorCliente(12, true) the result is 7, 5, 3. With listarAlbaranesPorCliente(12, false) it is 3, 7, 5 again, the same as the old call. On an empty table every variant returns an empty list.

I leave findLastId4Albaran as it is. It goes through queryComplex rather than list, and its comment already explains the missing ORDER BY. Reworking how the next id is derived is a separate concern from giving callers an ordering option. The comment in listAll has to change, though. It says "no filter and no order" on a line that now passes an order argument. I reword it to say rows come in SQLite's order only when recientesPrimero is false. The class header still describes the three kinds of list accurately, so it needs nothing.

I should check the base class for a listAll(boolean) or a three-argument listarAlbaranesPorFirmaCliente that the new overloads could clash with. That is probably not there, since the existing methods are declared plainly here. I also rely on the second parameter of list being passed through as an ORDER BY. The existing comment strongly suggests this, but it is worth confirming against BasicDAO.

A test should pin down three things. The two-argument and one-argument list calls return the same order as the new variants with false. With true, the ids come back strictly descending. The filter still limits rows to the given client and signed flag in both modes. One case should cover rows inserted out of id order, for example ids 3, 7, 5, so that a descending result cannot pass by accident.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Order clause for the list methods: highest _id first when recientesPrimero is true, otherwise
+     * null so SQLite yields the rows in its own order, as the list methods always did.
+     */
+    private String ordenListado(boolean recientesPrimero)
+    {
+        return recientesPrimero ? idalbaran + " DESC" : null;
+    }
+
+    /**
      * For each row, its lines are deleted before the row itself, so no line is left referring to a
      * removed row. The result is true whatever the deletes do, including for an empty list, where
      * nothing is deleted.
@@ -147,23 +156,43 @@
 
     public ArrayList<Obj_Albaran> listAll()
     {
-        // With no filter and no order, every row is returned in the order SQLite yields them.
-        ArrayList<Obj_Albaran> vItem = super.list(null, null);
+        return listAll(false);
+    }
+
+    /**
+     * Same rows as listAll(); with recientesPrimero the highest _id comes first, e.g. ids 3, 7, 5
+     * come back as 7, 5, 3.
+     */
+    public ArrayList<Obj_Albaran> listAll(boolean recientesPrimero)
+    {
+        // With no filter, every row is returned; without recientesPrimero they come in the order
+        // SQLite yields them.
+        ArrayList<Obj_Albaran> vItem = super.list(null, ordenListado(recientesPrimero));
 
         return vItem;
     }
 
     public ArrayList<Obj_Albaran> listarAlbaranesPorFirmaCliente(long idCli, int firmado)
     {
+        return listarAlbaranesPorFirmaCliente(idCli, firmado, false);
+    }
+
+    public ArrayList<Obj_Albaran> listarAlbaranesPorFirmaCliente(long idCli, int firmado, boolean recientesPrimero)
+    {
         // For client 12 and signed rows, this builds the filter "id_cliente=12 AND es_firmado=1".
-        ArrayList<Obj_Albaran> vItem = super.list(idCliente + "=" + idCli+ " AND " + esfirma+ "="+firmado, null);
+        ArrayList<Obj_Albaran> vItem = super.list(idCliente + "=" + idCli+ " AND " + esfirma+ "="+firmado, ordenListado(recientesPrimero));
 
         return vItem;
     }
 
     public ArrayList<Obj_Albaran> listarAlbaranesPorCliente(long idCli)
     {
-        ArrayList<Obj_Albaran> vItem = super.list(idCliente + "=" + idCli, null);
+        return listarAlbaranesPorCliente(idCli, false);
+    }
+
+    public ArrayList<Obj_Albaran> listarAlbaranesPorCliente(long idCli, boolean recientesPrimero)
+    {
+        ArrayList<Obj_Albaran> vItem = super.list(idCliente + "=" + idCli, ordenListado(recientesPrimero));
 
         return vItem;
     }
